A CardBean built from a VoiceCardBean always reports a duration of 0, even when the calling code already knows how long the voice clip is. Let callers supply the duration during that conversion. Existing conversions that give no duration must still get 0.

The constructor that takes a VoiceCardBean copies its values across and passes a literal 0 where the duration belongs, between voiceUrl and coverUrl. Its comment says so openly: duration is always 0. A screen that converts a card and knows the clip length, probably from the player or from a recording it has just made, has no way to hand that length over in this step. The card then claims a zero-length voice next to a perfectly good voiceUrl.

I want the length to be an optional second argument of this same constructor, with 0 as its default. Reading it from the source bean would be neater, but the existing comment and the literal suggest that VoiceCardBean has no usable value, and that would have to be checked first. Making duration assignable after construction would also work, but then anything holding the card could change it, when all that is needed is the right value at creation.

Compatibility matters most here. UserInfoVoiceCardView calls CardBean(it), and that has to keep compiling and keep giving 0. In Kotlin the default argument takes care of that. A default alone would not keep the one-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates that signature as well. The file's opening comment and the constructor's comment should both describe the option, because "always setting duration to 0" stops being true.

For a bean whose captionText is null, CardBean(bean) gives captionText "" and duration 0, both now and afterwards. CardBean(bean, 12) matches no constructor today; with the new argument it gives the same card with duration 12. The value is stored as passed, so a negative number is not corrected, and the caller must use the same unit as the duration field has elsewhere. A test should pin down the one-argument result of 0, the supplied 12, and that null strings still become "" when a duration is given.

@@ -2,7 +2,8 @@
  * Carries one voice card's data, including ids, tab and position, caption, voice, cover and
  * background URLs, and like and recommend values. Gson fills it from snake_case JSON keys, and it
  * can be passed between Android components as a Parcelable. It can also be built from a
- * VoiceCardBean. Its parcel form is written and read field by field in one fixed order.
+ * VoiceCardBean, together with a duration when the caller knows it. Its parcel form is written and
+ * read field by field in one fixed order.
  */
 package com.galleza.soulmatch.bean
 
@@ -34,13 +35,17 @@
     Parcelable {
 
     /**
-     * Copies a VoiceCardBean, turning null strings into "" and always setting duration to 0.
+     * Copies a VoiceCardBean, turning null strings into "". The duration is not taken from the
+     * bean: it is 0 unless the caller passes one, and a passed value is stored unchanged.
+     *
+     * JvmOverloads keeps the constructor that takes only the bean available to Java callers.
      */
-    constructor(bean:VoiceCardBean): this(bean.uid,
+    @JvmOverloads
+    constructor(bean:VoiceCardBean, duration:Int = 0): this(bean.uid,
         bean.id, bean.tabId, bean.pos,
         bean.captionText?:"",
         bean.voiceUrl?:"",
-        0,
+        duration,
         bean.coverUrl?:"",
         bean.backgroundType,
         bean.backgroundUrl?:"",
